The announcer's language tests cover only a first pick, and after it they check that the mark is hidden on row 0 alone. Nothing shows that choosing a second language replaces the first: the announcer page should show the newer choice, and the earlier row should lose its tick. The check for "only the saved row is ticked" should also cover every row the picker lays out, not just one.

Today pickedLanguageShowsOnAnnouncer opens the host with fragmentFlag 1 and clicks tv_set_language. It builds LanguageListActivity from the captured intent and taps the child at index 2. After resuming the host it reads tv_language, then rebuilds the picker from the same intent. At that point it asserts that iv_selected is VISIBLE on child 2 and GONE on child 0. The comment above those asserts says the picker "ticks only the saved row and hides the mark on the others". The code checks one other row, so a picker that left the mark on row 1 or row 3 would still pass.

There is also a gap in behaviour, not only in coverage. A user who picks a language and later picks another expects the second choice to win. If the picker added to a stored choice instead of replacing it, or did not clear the old row's mark, the present test would not notice. It only ever makes one choice, and row 2 is the only row it expects to be ticked. This second pick is the case most likely to break, because it is the only one where an earlier stored value exists.

I want two things. First, in the existing test the single row-0 assertion becomes a loop over rows.getChildCount(). It asserts GONE for every index except 2. Row 0 stays covered, so nothing is loosened, and the comment becomes true as written. Second, a new test picks row 2 and then builds a fresh picker from the same intent and taps row 1. It checks that this second picker finishes, resumes the host, and asserts that tv_language reads Constant.languages.get(1).name. Then it opens the picker once more and asserts iv_selected is VISIBLE on row 1 and GONE on row 2. I keep the flow inline rather than adding a helper shared with the first test. That matches how the file already writes its steps out, and the first test stays untouched apart from its final check.

Take an example. After tapping row 2, the present code checks child 2 VISIBLE and child 0 GONE. With the loop, if the adapter lays out, say, five children, the test checks children 0, 1, 3 and 4 for GONE. For the new case, after tapping row 2 and then row 1, the label must equal entry 1 of Constant.languages rather than entry 2. Row 2's mark must be GONE.

For edge cases, the loop depends on how many children the RecyclerView has laid out in the test environment. That is at least three, since the existing test already touches index 2, so the loop checks at least rows 0 and 1. The new test clicks a row in the first picker without keeping the activity. The existing test shows that a click stores the choice and finishes the picker, so the rebuilt picker should read that stored value. Each test runs in a fresh Robolectric environment, so state from pickedLanguageShowsOnAnnouncer does not leak into the new case. It probably starts from whatever the app treats as no saved language.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void pickingAgainReplacesEarlierLanguage() {
+        ActivityController<SettingDetailsActivity> controller = open();
+        controller.get().findViewById(R.id.tv_set_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+
+        // The first choice is row 2; the picker is then opened again and row 1 is chosen instead.
+        RecyclerView rows = Robolectric.buildActivity(LanguageListActivity.class, next).setup().get().findViewById(R.id.rv_language);
+        rows.getChildAt(2).performClick();
+        LanguageListActivity picker = Robolectric.buildActivity(LanguageListActivity.class, next).setup().get();
+        RecyclerView second = picker.findViewById(R.id.rv_language);
+        second.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+
+        // The later choice replaces the earlier one on the announcer page.
+        controller.pause().resume();
+        assertEquals(Constant.languages.get(1).name,
+                ((TextView) controller.get().findViewById(R.id.tv_language)).getText().toString());
+
+        // Opened once more, the picker ticks row 1 and the earlier row 2 has lost its mark.
+        rows = Robolectric.buildActivity(LanguageListActivity.class, next).setup().get().findViewById(R.id.rv_language);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
     public void pickedLanguageShowsOnAnnouncer() {
         ActivityController<SettingDetailsActivity> controller = open();
         // The language row starts LanguageListActivity; idling lets the click's posted work run
@@ -158,6 +184,10 @@
         // A new picker built from the same intent ticks only the saved row and hides the mark on
         // the others.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.iv_selected).getVisibility());
+            }
+        }
     }
 }
